When the app fills in the missing days since the last stored day, or writes a block of empty days after a database error, only the daily device rows are created. Those days get no daily statistics rows. Statistics reads and uploads for those days find nothing, even though the day itself now exists.

Every filled-in day should also get an empty statistics row. Days that already have statistics must keep them unchanged.

fillDayDeviceData has two paths. In the normal path it takes the newest stored day from DayDeviceDataManager.findOrderDate, counts the days between it and today, and builds an empty DayDeviceData for each missing day. Inside that loop it also constructs a DayStatisticsData, and before the loop it declares a fillDayStatisticsDatas list, but it never fills or saves either. The fallback path runs after an SQLiteException when isFromBackEnd is set. It writes bufVPDay empty days and does not touch statistics at all. Either way, the filled days end up with a day row and no statistics row. The unused object and list show that statistics were meant to be written here.

My plan is to build each statistics row with formatDataFromDDD from the empty day just made. That is how saveDayDeviceAndPlanData derives statistics from a day, so the filler rows should probably agree with what a later rebuild of the same day would produce. The row is created only when getDayStatisticsData(date, 1) returns null or an empty list. I prefer that check over the single-day getDayStatisticsData(date) overload, because the overload also returns null when several rows exist, and I do not want to add yet another row in that case. The existence check matters for today in particular. saveConnectTime and saveRealTimeStep can already have created today's row with a connect count or demo steps. Overwriting it with an empty one would lose those values.

In the normal path I reuse the existing list. I collect new rows during the loop and write them one by one with DayStatisticsDataManager.insertOrReplace, after the day rows are saved. The one-by-one writes follow the single-entity calls already used for that manager. In the fallback path there is no such list, so after the day rows are written I walk fillDayDeviceDatas and apply the same check and single write. The day rows are written first in both paths. If a statistics write throws, a catch logs it and the day rows are already stored. One weak spot remains in the fallback path. The database has just failed there, and getDayStatisticsData turns a query failure into null. In that case a filler row is written if the write itself succeeds. I accept that, since the fallback only runs when the local table could not be read anyway.

Take an example where the newest stored day is Monday and today is Thursday, so bt is 3. Today the call stores empty DayDeviceData rows for Tuesday, Wednesday and Thursday and zero statistics rows. With the new behaviour, Tuesday and Wednesday get empty statistics rows. Thursday gets one only if no connect or real-time step has already created it; an existing Thursday row with, say, connectCnt 1 stays as it is. In the fallback path with bufVPDay 7, the seven days ending today get statistics rows under the same rule.

A test should fill a gap of three days with no statistics and expect three rows. It should pre-store a row for today and check that its connect count survives. It should also check that a run where bt is 0 writes nothing new.

@@ -406,10 +406,19 @@
 								dayDeviceDatas.set(bt - (i + 1), deviceTemp);
 							}
 
-							DayStatisticsData dayStatisticsDeviceData = new DayStatisticsData();
-
+							// A day that already has a statistics row, for example from a connect
+							// counted by saveConnectTime, keeps it untouched.
+							List<DayStatisticsData> storedStatistics = getDayStatisticsData(deviceTemp.getDate(), 1);
+							if (storedStatistics == null || storedStatistics.isEmpty()) {
+								DayStatisticsData dayStatisticsDeviceData = new DayStatisticsData();
+								dayStatisticsDeviceData.formatDataFromDDD(deviceTemp);
+								fillDayStatisticsDatas.add(dayStatisticsDeviceData);
+							}
 						}
 						DayDeviceDataManager.insertOrReplace(fillDayDeviceDatas);
+						for (DayStatisticsData dayStatisticsData : fillDayStatisticsDatas) {
+							DayStatisticsDataManager.insertOrReplace(dayStatisticsData);
+						}
 					}
 				}
 			} catch (SQLiteException e) {
@@ -434,6 +443,15 @@
 
 					}
 					DayDeviceDataManager.insertOrReplace(fillDayDeviceDatas);
+					// Each filled day also gets an empty statistics row unless one is stored.
+					for (DayDeviceData filledDay : fillDayDeviceDatas) {
+						List<DayStatisticsData> storedStatistics = getDayStatisticsData(filledDay.getDate(), 1);
+						if (storedStatistics == null || storedStatistics.isEmpty()) {
+							DayStatisticsData dayStatisticsData = new DayStatisticsData();
+							dayStatisticsData.formatDataFromDDD(filledDay);
+							DayStatisticsDataManager.insertOrReplace(dayStatisticsData);
+						}
+					}
 
 				}
 			}
